The Finch tests check buttons only while they are held, and only on the left Dash controller. Haptics are only checked on the left link. The disabled case runs with no bonded devices at all, so it would pass even if the library connected to Finch devices while disabled. I want coverage for three more things. Buttons must read as up once the controller sends a packet with them released. A pulse meant for the right hand must reach the right link and not the left. Disabled Finch must open no link to bonded Finch devices.

Today the first test does everything in one body. It bonds two Dash devices and serves their GATT links. It works out which link belongs to node 1 from `getNodeAddress(1)` and waits for node 0 to get an address. It sends a pressed packet on the left and a zero packet on the right, waits for `hasValidData`, and checks the left controller's button state and pose. Finally it sends one haptic pulse to the left controller and waits for the bytes {10, 50} on the left link. Every button and haptic assertion concerns the left hand while it holds ButtonOne and the trigger.

That leaves three gaps the library can fail in without any test noticing. The first is release. `packet((1 << 0) | (1 << 4), 255, 127, 0)` gives `IsMenuPressed` true and `AnalogTriggerValue` 1f, but nothing ever sends a follow-up packet with those bits cleared. A library that latched pressed buttons, or only updated state on a press, would pass. The right controller's state is never read, even though it received `packet(0, 0, 0, 0)`.

The second is haptic routing. The pulse test only targets the left controller and only reads the left link. If `sendHapticPulse` ignored the controller id and always wrote to node 1, or to the first link it found, that test would still pass.

The third is the disabled case. `withFinchDisabledNothingStarts` calls `start` without ever bonding a device. The reconnect loop would have nothing to connect even if it ran, so "nothing starts" is only proven for an empty adapter. The interesting claim is that bonded devices with Finch names stay untouched when `setIsEnabled(false)` is set. That cannot be written today, because `bond()` forces `setIsEnabled(true)` on the builder it is given and starts the activity itself.

So the helpers have to change first. I will split `bond()`. The adapter work moves into a static `bondDevices(String... names)`, which enables the adapter, creates and names the remote devices, registers them as bonded, and returns them without starting anything. `bond()` keeps its signature and behaviour: it calls `bondDevices` and then starts with the forced-enabled settings plus the three zero HMD offsets. The Shift and reconnect tests keep calling `bond()` unchanged. The new disabled test calls `bondDevices` and then `start` with its own disabled settings.

The Dash setup would otherwise be copied into three tests, so it becomes `connectDash()`. It does exactly what the first test does now: bond, serve, read node 1's address, pick the left and right links, wait up to 3000 ms for node 0, and assert it is not null. It returns both links in a small holder, `DashLinks`. I keep the order of the original steps on purpose. In particular, `getNodeAddress(1)` is still read straight after `serve`, so the first test's behaviour stays the same.

A second helper, `untilValidData()`, plays frames until `hasValidData` for up to 15000 ms and returns one more controller list. That is the same pair of `frames` calls the first test makes now. I also make it assert `hasValidData`, which sharpens the existing test: if the 15 s wait times out, the failure names the real problem instead of a missing controller further down. I leave the Shift test alone. It checks the log and the deleted files between the wait and the final controller list, and folding it into the helper would change that order.

The 100 ms pulse bytes become a constant `PULSE_100_MS` = {10, 50}. Both haptic tests compare against the same value, and a constant says plainly that the bytes belong to that one duration. The first test keeps every assertion it has. Its `expected` local simply becomes the constant.

The release test starts like the first one: the pressed packet on the left, zeros on the right, then `untilValidData()`. It asserts the left menu button is held, which confirms the press arrived before I test its release. It then checks the right controller reports `IsMenuPressed` and `IsTriggerPressed` false and `AnalogTriggerValue` 0f. Under the present tests nothing checks any of that. Next it sends `packet(0, 0, 0, 0)` on the left link.

For the wait I need a condition that looks at fresh state. I cannot call `frames` inside the supplier, so the supplier asks `getControllers(context, HEAD)` directly and finds the left controller with `byName`. The frames loop already makes that call every step, so a second call does not distort the tracking loop. After at most 3000 ms I take a fresh list and assert that menu and trigger are up and the trigger value is 0f.

I deliberately do not assert the touchpad location after release. Pad x 127 maps to 1f, but the file does not fix what pad x 0 maps to. A linear or a centred mapping are both plausible, and an assertion resting on a guess would be wrong.

Here is what the release test pins down. Before the release packet, the left controller reports menu true and trigger 1f. After `packet(0, 0, 0, 0)`, buttons 0 and trigger byte 0 must give menu false, trigger false and value 0f. A latching implementation would keep menu true, the wait would time out after 3 s, and the final `assertFalse` would fail.

The routing test sends zero packets on both links, waits for valid data and looks up `finch_dash_3dof_right`. It sends `sendHapticPulse(rightId, 100000, 0)`, waits up to 3000 ms for {10, 50} as the right link's latest written bytes, and asserts that. It then asserts the left link's latest bytes are not {10, 50}. The left link may well carry keep-alive writes; the reconnect test shows {0, 0} written as one. So I only claim the pulse is not the last thing written on the left, and I say so in a comment. If `getLatestWrittenBytes` is null there, `Arrays.equals` returns false, which is the right outcome. The check would miss a pulse written to the left and then followed by a keep-alive, but it catches the plain mistake of always writing to one hand.

The disabled test bonds "Finch Dash A" and "Finch Dash B" with `bondDevices`. It starts with the same disabled settings as the existing test and plays frames for the full 500 ms. It then asserts three things: the list is empty, each device's `getBluetoothGatts()` is empty, and `hasValidData` is false. Today nobody can tell whether disabled Finch would connect to those devices. Afterwards, any GATT link opened for them fails the test. I do not check node addresses there. `DeviceManager` outlives each test, and only `Core.exit()` in `tearDown` resets things, so I would rather not assert on state whose reset I have not confirmed.

The file header lists what the tests cover, so I update its last sentence to name button release, haptics on the right link and the disabled case with bonded devices. No call outside the file changes. `bond()` and `serve()` keep their signatures, and every existing check stays or becomes stricter.

@@ -4,9 +4,10 @@
  * enable Finch. serve() completes each device's GATT link with a service having the UART, TX and
  * RX ids, and sendPacket pushes controller packets as TX notifications. frames() plays the
  * tracking loop: each step asks the controller manager for controllers and idles the main looper,
- * so every wait in the tests also moves the library forward. Tests cover Dash buttons and haptics,
- * Shift calibration files, reconnecting a dropped link with an orderly exit, and the disabled
- * case.
+ * so every wait in the tests also moves the library forward. Tests cover Dash buttons, their
+ * release, and haptics that reach only the addressed controller's link, Shift calibration files,
+ * reconnecting a dropped link with an orderly exit, and the disabled case, with and without bonded
+ * Finch devices.
  */
 package com.symetix.android;
 
@@ -75,6 +76,10 @@
      * Identity head pose handed to each getControllers call.
      */
     private static final float[] HEAD = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * Exact bytes the library must write to a controller's RX for a 100 ms pulse.
+     */
+    private static final byte[] PULSE_100_MS = {10, 50};
     private GVRContext context;
 
     @After
@@ -153,8 +158,8 @@
         return null;
     }
 
-    /** Bonded devices with these names; the settings' finch part is given them. */
-    private BluetoothDevice[] bond(FinchSettings.Builder finch, String... names) {
+    /** Bonded devices with these names on an enabled adapter; nothing is started. */
+    private static BluetoothDevice[] bondDevices(String... names) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice[] devices = new BluetoothDevice[names.length];
@@ -165,6 +170,12 @@
             shadowOf(devices[i]).setName(names[i]);
         }
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        return devices;
+    }
+
+    /** Bonded devices with these names; the settings' finch part is given them. */
+    private BluetoothDevice[] bond(FinchSettings.Builder finch, String... names) {
+        BluetoothDevice[] devices = bondDevices(names);
         // isEnabled is forced to true whatever the given builder held, and three zero HMD
         // transform offsets are added.
         start(RemoteSettings.newBuilder().setFinchSettings(finch.setIsEnabled(true)
@@ -185,8 +196,19 @@
         }
     }
 
-    @Test
-    public void dashControllersConnectReportButtonsAndTakeHaptics() throws Exception {
+    /** The two links of a connected Dash pair, split by hand. */
+    private static final class DashLinks {
+        final BluetoothGatt left;
+        final BluetoothGatt right;
+
+        DashLinks(BluetoothGatt left, BluetoothGatt right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /** Bonds and serves two Dash controllers and waits until node 0 has an address. */
+    private DashLinks connectDash() throws InterruptedException {
         BluetoothDevice[] devices = bond(FinchSettings.newBuilder().setControllerToUse("Dash"), "Finch Dash A", "Finch Dash B");
         BluetoothDevice a = devices[0], b = devices[1];
         serve(a, b);
@@ -196,14 +218,27 @@
         BluetoothGatt right = gattOf(leftAddress.equals(a.getAddress()) ? b : a);
         frames(() -> DeviceManager.getInstance().getNodeAddress(0) != null, 3000);
         assertNotNull(DeviceManager.getInstance().getNodeAddress(0));
+        return new DashLinks(left, right);
+    }
+
+    /** Plays frames until the proxy has valid data, then takes the controller list once more. */
+    private List<FrameworkController> untilValidData() throws InterruptedException {
+        frames(() -> context.getControllerManager().getFinch().hasValidData(), 15000);
+        assertTrue(context.getControllerManager().getFinch().hasValidData());
+        return frames(() -> true, 0);
+    }
+
+    @Test
+    public void dashControllersConnectReportButtonsAndTakeHaptics() throws Exception {
+        DashLinks links = connectDash();
+        BluetoothGatt left = links.left, right = links.right;
 
         // ButtonOne and the index trigger held, thumb at the right edge of the touchpad.
         sendPacket(left, packet((1 << 0) | (1 << 4), 255, 127, 0));
         sendPacket(right, packet(0, 0, 0, 0));
 
         // Both hands connected: after its wait for the (absent) armbands the proxy has valid data.
-        frames(() -> context.getControllerManager().getFinch().hasValidData(), 15000);
-        List<FrameworkController> controllers = frames(() -> true, 0);
+        List<FrameworkController> controllers = untilValidData();
         FinchController leftController = byName(controllers, "finch_dash_3dof_left");
         assertNotNull(leftController);
         assertNotNull(byName(controllers, "finch_dash_3dof_right"));
@@ -217,10 +252,58 @@
 
         // A 100 ms pulse for the left controller's id is written to its RX characteristic.
         context.getControllerManager().sendHapticPulse(leftController.getId(), 100000, 0);
-        // Exact bytes the library must write to the left RX for this pulse.
-        byte[] expected = {10, 50};
-        frames(() -> Arrays.equals(expected, shadowOf(left).getLatestWrittenBytes()), 3000);
-        assertArrayEquals(expected, shadowOf(left).getLatestWrittenBytes());
+        frames(() -> Arrays.equals(PULSE_100_MS, shadowOf(left).getLatestWrittenBytes()), 3000);
+        assertArrayEquals(PULSE_100_MS, shadowOf(left).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void releasedDashButtonsAreReportedAsUp() throws Exception {
+        DashLinks links = connectDash();
+        sendPacket(links.left, packet((1 << 0) | (1 << 4), 255, 127, 0));
+        sendPacket(links.right, packet(0, 0, 0, 0));
+        List<FrameworkController> controllers = untilValidData();
+        FinchController held = byName(controllers, "finch_dash_3dof_left");
+        assertNotNull(held);
+        // The press must have arrived, or the release below would prove nothing.
+        assertTrue(held.getButtonState().IsMenuPressed);
+
+        // The right hand never pressed anything, so it reports everything up from the start.
+        FinchController rightController = byName(controllers, "finch_dash_3dof_right");
+        assertNotNull(rightController);
+        ControllerButtonState rightButtons = rightController.getButtonState();
+        assertFalse(rightButtons.IsMenuPressed);
+        assertFalse(rightButtons.IsTriggerPressed);
+        assertEquals(0f, rightButtons.AnalogTriggerValue, 0);
+
+        // Everything let go on the left; the next packet must clear the held state.
+        sendPacket(links.left, packet(0, 0, 0, 0));
+        BooleanSupplier released = () -> {
+            FinchController c = byName(context.getControllerManager().getControllers(context, HEAD), "finch_dash_3dof_left");
+            return c != null && !c.getButtonState().IsMenuPressed;
+        };
+        frames(released, 3000);
+        FinchController leftController = byName(frames(() -> true, 0), "finch_dash_3dof_left");
+        assertNotNull(leftController);
+        ControllerButtonState buttons = leftController.getButtonState();
+        assertFalse(buttons.IsMenuPressed);
+        assertFalse(buttons.IsTriggerPressed);
+        assertEquals(0f, buttons.AnalogTriggerValue, 0);
+    }
+
+    @Test
+    public void aHapticPulseGoesOnlyToItsOwnControllersLink() throws Exception {
+        DashLinks links = connectDash();
+        sendPacket(links.left, packet(0, 0, 0, 0));
+        sendPacket(links.right, packet(0, 0, 0, 0));
+        FinchController rightController = byName(untilValidData(), "finch_dash_3dof_right");
+        assertNotNull(rightController);
+
+        // A 100 ms pulse for the right controller's id is written to the right RX characteristic.
+        context.getControllerManager().sendHapticPulse(rightController.getId(), 100000, 0);
+        frames(() -> Arrays.equals(PULSE_100_MS, shadowOf(links.right).getLatestWrittenBytes()), 3000);
+        assertArrayEquals(PULSE_100_MS, shadowOf(links.right).getLatestWrittenBytes());
+        // The left link may carry keep-alives, but its latest write is not the right hand's pulse.
+        assertFalse(Arrays.equals(PULSE_100_MS, shadowOf(links.left).getLatestWrittenBytes()));
     }
 
     @Test
@@ -304,4 +387,17 @@
         assertTrue(controllers.isEmpty());
         assertTrue(!context.getControllerManager().getFinch().hasValidData());
     }
+
+    @Test
+    public void withFinchDisabledBondedControllersAreNotConnected() throws Exception {
+        // Finch devices are bonded this time, so a running reconnect loop would have links to open.
+        BluetoothDevice[] devices = bondDevices("Finch Dash A", "Finch Dash B");
+        start(RemoteSettings.newBuilder().setFinchSettings(FinchSettings.newBuilder().setIsEnabled(false).setControllerToUse("Dash")).build());
+        // The condition is never true, so frames runs for the full 500 ms before anything is
+        // checked.
+        List<FrameworkController> controllers = frames(() -> false, 500);
+        assertTrue(controllers.isEmpty());
+        for (BluetoothDevice device : devices) assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertTrue(!context.getControllerManager().getFinch().hasValidData());
+    }
 }
